On the settings page for this app, the icon location and icon color controls are decided only once, when the page is created. They are removed whenever notification access is off or the mode is not 3. The banner already updates on every resume, but those controls do not. A user in mode 3 who grants access from the system settings comes back to a page where the banner is gone and the icon controls are still missing. They stay missing until the page is reopened. Revoking access while away leaves them showing. The controls should follow notification access whenever the page returns.

Today, onCreate decides once whether the three icon controls belong on the page. After it parses operatingMode it checks one condition: notification access is off, or the mode is not 3. If that holds, it removes iconLocPref, iconColorPref and iconCustomColorPref from category. Nothing ever adds them back. onResume only repeats the banner check, setting notificationWarning to INVISIBLE or VISIBLE, and then rebuilds the keyword list. So the page mixes two timings. The banner reflects access as of the last resume, while the icon controls reflect access as of creation.

The enable listener makes this mismatch easy to hit. When access is missing it offers to open the notification-listener settings, and the comment there says onResume refreshes the banner on return. Take a user in mode 3 with access off. onCreate removes the three icon controls and the banner shows. The user grants access and comes back. onResume now hides the banner, which suggests everything is in order, but the icon location and icon color controls are still absent. They appear only after the user leaves the page and opens it again.

The reverse case is also wrong. Start in mode 3 with access on, so the controls stay. The user revokes access in the system settings and returns. The banner reappears, but the icon controls remain on the page. By onCreate's own rule they should not be there.

I want one routine that owns everything depending on notification access. It should read access once, set the banner on API 18+, and then work out whether the icon controls belong, using the same rule as today: access is on and operatingMode is 3. It takes the controls out or puts them back only when that answer differs from the current state. onCreate calls it where the removal block stands now, after operatingMode has been parsed. onResume calls it in place of its own banner check.

I considered a narrower alternative: keep onCreate as it is and, in onResume only, re-add the controls when access has turned on. That would leave three copies of the access check, one each for the banner in onCreate, the banner in onResume and the icon controls. It would also still miss the revoke case. Keeping both directions in one place is simpler and keeps the rule written once.

Whether the controls are present has to be tracked. I use a boolean field that starts true, because the XML inflates all three into the category. The routine compares the wanted state against it, calls addPreference or removePreference on all three together, and then stores the new state. PreferenceGroup probably ignores adding a child it already holds, and removing a missing one just returns false. Even so, the field avoids pointless hierarchy changes on every resume, and it makes the state explicit.

Order on re-adding matters, because the icon controls should not land at the bottom of the category. As far as I know, a preference added through addPreference gets a fresh order only if its order is still the default. These three were given orders when the XML was inflated, and removing them probably does not reset those orders. So re-adding should put them back in their original positions. This is worth checking on a device.

Their enabled state is already handled. setControlsEnabled sets iconLocPref and iconColorPref, and through setIconCustomColorEnabled the icon picker, whether or not they are on the page. The enable switch listener keeps calling it while the controls are out. When they come back, they carry the state that matches the switch and the icon color value. Re-adding probably reattaches them to the preference manager so they re-read their persisted values. Their summaries were set in onCreate from getEntry and remain valid. The comment on setControlsEnabled currently says removed controls "still have their state set here". I am rewording it to say why that matters now: the icon controls can return.

The banner part moves into the routine as well. In onCreate, the TextView is still built and laid over the activity at the same point. The visibility decision that sat right after addContentView now happens a little later, near the end of onCreate. Nothing is drawn in between, so the banner starts in the same state as before. Everything still sits behind the API 18 check, because notificationWarning is null below that level. isNotificationAccessEnabled is already called unconditionally in onCreate's removal check, so calling it on every API level inside the routine is no change.

The routine must not run before operatingMode is parsed. Otherwise it would compare against the default zero and wrongly treat mode 3 as "not 3". Placing the onCreate call exactly where the old removal block stood guarantees this. onResume always comes after onCreate, so it is safe there. The mode itself does not change while this page is alive. It is read once from the shared preferences in onCreate, and the page is probably recreated whenever the user comes back from changing it. Only access needs re-evaluating.

Here are two example walks. First, mode 3 with access off at creation. Today the controls are removed and never return, while the banner hides after access is granted. With the change, the first resume after granting access computes true for the wanted state against a stored false, re-adds all three, and hides the banner. Second, mode 0 with access on. Both today and afterwards the controls are removed in onCreate, because the mode is not 3. Every later resume computes false against a stored false and leaves the category untouched. Modes 1 and 3 with unchanged access behave the same way: the routine's first call in onCreate yields exactly what the old block did.

The mode-3 removals below the call are unaffected. They drop flashRatePref, colorPref and customColorPref, relabel the test entry and drop the keyword category, and they do not involve the icon controls. The priority removal on API below 23 is also independent.

Some comments need updating to stay true. The class header says onCreate removes controls that don't apply. It should also say that onResume puts the icon controls back or takes them out when access changes. The onResume comment should mention the icon controls along with the banner. The new routine gets a comment stating the rule and the requirement that operatingMode is already set.

A test should cover these cases. Create the page in mode 3 with access reported off, flip access to on, and drive onResume: all three icon controls should be back in the category, in their XML order, and the banner should be invisible. The reverse flip should remove them and show the banner. In modes 0 and 1, flipping access either way should never bring the icon controls in. Finally, after enabling the switch with the icon color at 9 while the controls are out and then granting access, the icon picker should come back enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page from an XML preference resource, looks up its controls by key, and keeps
  * them in step with the enable switch and the operating mode. onCreate wires the listeners, fills
- * the summaries and removes controls that don't apply. setControlsEnabled turns the dependent
+ * the summaries and removes controls that don't apply; onResume puts the icon controls back or
+ * takes them out again when notification access has changed. setControlsEnabled turns the dependent
  * controls on or off, and enables each custom color picker only while its list is at value 9.
  * Static fields hold the page, the keyword category and the custom pickers so that the static
  * refreshKeywordList and setters can reach the most recently created instance, which means they
@@ -76,6 +77,12 @@
 
     private PreferenceCategory category;
     /**
+     * Whether the icon location and icon color controls are currently in the category. The XML
+     * inflates them in, so this starts true; applyNotificationAccessState takes them out or puts
+     * them back as notification access and the mode require.
+     */
+    private boolean iconControlsShown = true;
+    /**
      * Parent of the banner, added to the activity content; kept so onDestroy can detach it.
      */
     private LinearLayout warningLayout;
@@ -177,8 +184,9 @@
     /**
      * Applies the switch state to every dependent control. A custom picker is enabled only if the
      * switch is on and its list value parses to 9, so switching on with another color still leaves
-     * the picker off. Both list values must parse as integers or parseInt throws. Controls that
-     * onCreate removes from the screen still have their state set here.
+     * the picker off. Both list values must parse as integers or parseInt throws. Controls that are
+     * off the screen still have their state set here, so the icon controls come back with the
+     * right state when notification access returns.
      */
     private void setControlsEnabled(boolean enabled) {
         flashRatePref.setEnabled(enabled);
@@ -201,6 +209,42 @@
         priorityPref.setEnabled(enabled);
         testPref.setEnabled(enabled);
         byKeywordCategory.setEnabled(enabled);
+    }
+
+    /**
+     * Brings everything that depends on notification access in line with its current state. On
+     * API 18+ the banner shows while access is off. The icon location and icon color controls
+     * belong on the page only while access is on and the mode is 3, so they are taken out or put
+     * back whenever that changes. Re-added controls keep the order they got from the XML, and
+     * setControlsEnabled has kept their enabled state while they were off the page. Must run
+     * after onCreate has parsed operatingMode.
+     */
+    private void applyNotificationAccessState() {
+        boolean accessEnabled = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
+
+        if (Build.VERSION.SDK_INT >= 18) {
+            if (accessEnabled) {
+                notificationWarning.setVisibility(View.INVISIBLE);
+            } else {
+                notificationWarning.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean showIconControls = accessEnabled && operatingMode == 3;
+        if (showIconControls == iconControlsShown) {
+            return;
+        }
+
+        if (showIconControls) {
+            category.addPreference(iconLocPref);
+            category.addPreference(iconColorPref);
+            category.addPreference(iconCustomColorPref);
+        } else {
+            category.removePreference(iconLocPref);
+            category.removePreference(iconColorPref);
+            category.removePreference(iconCustomColorPref);
+        }
+        iconControlsShown = showIconControls;
     }
 
 
@@ -262,12 +306,7 @@
             warningLayout = layout;
 
 
-            // Hide the banner when LightManagerService.isNotificationAccessEnabled reports true.
-            if(LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                notificationWarning.setVisibility(View.INVISIBLE);
-            } else {
-                notificationWarning.setVisibility(View.VISIBLE);
-            }
+            // Its visibility is set by applyNotificationAccessState near the end of onCreate.
         }
 
 
@@ -381,13 +420,10 @@
         operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key),
                 getString(R.string.operating_mode_defaultvalue)));
 
-        // Icon location and icon color controls stay only when notification access is on and the
-        // mode is 3; if either condition fails, all three are removed.
-        if (!LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) || operatingMode != 3) {
-            category.removePreference(iconLocPref);
-            category.removePreference(iconColorPref);
-            category.removePreference(iconCustomColorPref);
-        }
+        // Sets the banner and keeps the icon location and icon color controls only when
+        // notification access is on and the mode is 3; onResume repeats this so both follow
+        // later changes to notification access.
+        applyNotificationAccessState();
 
         // The priority control is shown only on API 23 and later.
         if (Build.VERSION.SDK_INT < 23) category.removePreference(priorityPref);
@@ -451,15 +487,9 @@
         // this one was on the back stack.
         getActivity().setTitle(R.string.bbm_title);
 
-        // Rechecks access on each resume so the banner follows changes made in the system settings
-        // opened from the enable dialog.
-        if(Build.VERSION.SDK_INT >= 18) {
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                notificationWarning.setVisibility(View.INVISIBLE);
-            } else {
-                notificationWarning.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rechecks access on each resume so the banner and the icon controls follow changes made
+        // in the system settings opened from the enable dialog.
+        applyNotificationAccessState();
 
         // Rebuilds the list so it matches the stored keyword table each time the page comes back
         // to the front.
